The checkout receipt shows the same three figures whatever was ordered: 325 for the dishes, 100 in cash and 225 by Alipay. A guest's receipt is therefore wrong for practically every order. The dish total should be the sum of the amounts of the items on the receipt, with an item that has no amount counting as nothing. The calling code should be able to say how much was paid in cash and how much by Alipay. A payment line should appear only when its amount was supplied, so existing callers stop seeing the two made-up payments. Existing construction calls must keep working.

The block under the items draws three labels with literal strings beside them: "325" next to 菜品金额, "100" next to 现金支付 and "225" next to 支付宝支付. None of these depends on anything the panel holds. The figures agree with each other, since 100 and 225 make 325, so the receipt looks believable while being wrong for almost any real order. That is worse than a blank, because a guest or a cashier could take it at face value.

The three figures do not come from the same place. The dish total can be derived, because the panel already keeps OrderItemEntitylist and each item has an amount. How the guest paid cannot be derived from the items, and nothing among the stored fields describes it. So the total should be computed inside the panel, while the two payments have to come from the caller.

For the payments I prefer a setter, setPayments, over more constructor parameters. The constructor already takes four arguments, and changing its signature would break whoever builds the panel today. A second constructor would also work, but payment is probably settled later than the list of dishes, and a setter lets a panel that is already on screen be updated. It calls repaint for that reason, so the new amounts show up without the caller having to remember it.

What to print when no payments are given needs a decision. Keeping 100 and 225 as a fallback would preserve the current output, but it would also preserve the fault for every existing caller. Printing 0 would claim that nothing was paid, which is a different false statement. Leaving the line out is the honest choice, so null means "not supplied" and an explicit zero is still printed. The consequence is that callers who change nothing get a receipt with a real total and no payment lines until they pass the amounts.

The total goes through BigDecimal because this is money. I do not want to rest on the exact type behind getAmount, so I take the value as an object and build the BigDecimal from its text. That works for a decimal or a double alike, and it avoids the binary rounding that adding doubles would bring. It does assume that the text is a number, which is probably safe for an amount. An item with a null amount is skipped, so it cannot make the painting fail. An empty list gives 0. I print with toPlainString so that a large or oddly scaled value never appears in exponent form.

Take two items with amounts 12.50 and 8.00, paid entirely in cash. The present lines print 325, 100 and 225. After the change, with setPayments given 20.50 and null, the total reads 20.50, the cash line reads 20.50, and there is no Alipay line. If the same guest pays 10.00 in cash and 10.50 by Alipay, all three lines appear with those values.

The spacing has to follow the lines that are really drawn. Each payment line therefore advances the baseline by one heigth inside its own condition, and the double step before 收营员 stays outside. With both payments present, every baseline falls where it does now. With only one, the cashier block moves up by one step, and with none it follows the total after the double step, so no gap is left behind. The comment on that double step speaks only of payment lines, which would no longer always be true, so I reword it to speak of the amounts above.

I do not check that the payments add up to the total. Discounts or other ways of paying could make them differ legitimately, and a panel that draws a receipt is the wrong place to reject that. A test can paint into a Graphics2D that records its drawString calls. It should pin down the summed total, an item with a null amount, an empty list, and the presence or absence of each payment line for both, one and no amounts, including an explicit zero.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -32,6 +33,9 @@
     private String Qty;
     private String creator;
     private List<OrderItemEntity> OrderItemEntitylist;
+    // Amounts paid by each method; null means the amount was not supplied.
+    private BigDecimal cashPaid;
+    private BigDecimal alipayPaid;
 
 
     /**
@@ -46,6 +50,32 @@
         this.Qty = Qty;
         this.creator = creator;
         this.OrderItemEntitylist = OrderItemEntitylist;
+    }
+
+    /**
+     * Sets what the guest paid. A payment line is printed only for an amount that is not null.
+     * @param cashPaid 现金支付金额。
+     * @param alipayPaid 支付宝支付金额。
+     */
+    public void setPayments(BigDecimal cashPaid,BigDecimal alipayPaid) {
+        this.cashPaid = cashPaid;
+        this.alipayPaid = alipayPaid;
+        repaint();
+    }
+
+    /**
+     * Adds up the amounts of the listed items; an item without an amount counts as nothing.
+     */
+    private BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemEntity ord:OrderItemEntitylist) {
+            Object amount = ord.getAmount();
+            if(amount != null){
+                // Built from the text so that no binary rounding enters the sum.
+                total = total.add(new BigDecimal(amount.toString()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -135,15 +165,20 @@
         line += heigth;
         g2.setFont(new Font("Microsoft YaHei",Font.BOLD, 10));
         g2.drawString("菜品金额:", (float) x, (float) y + line);
-        g2.drawString("325", (float) (x + 150), (float) y + line);
+        g2.drawString(totalAmount().toPlainString(), (float) (x + 150), (float) y + line);
         heigth = font.getSize2D();
-        line += heigth;
-        g2.drawString("现金支付:", (float) x, (float) y + line);
-        g2.drawString("100", (float) (x + 150), (float) y + line);
-        line += heigth;
-        g2.drawString("支付宝支付:", (float) x, (float) y + line);
-        g2.drawString("225", (float) (x + 150), (float) y + line);
-        // A double step separates the payment lines from the cashier and station lines.
+        // The baseline moves only for payment lines that are drawn, so a missing one leaves no gap.
+        if(cashPaid != null){
+            line += heigth;
+            g2.drawString("现金支付:", (float) x, (float) y + line);
+            g2.drawString(cashPaid.toPlainString(), (float) (x + 150), (float) y + line);
+        }
+        if(alipayPaid != null){
+            line += heigth;
+            g2.drawString("支付宝支付:", (float) x, (float) y + line);
+            g2.drawString(alipayPaid.toPlainString(), (float) (x + 150), (float) y + line);
+        }
+        // A double step separates the amounts above from the cashier and station lines.
         line += heigth*2;
         g2.drawString("收营员:", (float) x, (float) y + line);
         // The cashier name is taken from the current Session when painting.
